The game calls ShowBanner on every scene change and plays reward videos back to back, so these are the hot paths of the ad layer. The tests never check that repeated calls reuse the banner already up, or that the next video comes ready from the preload.

Every banner test here calls ShowBanner once per visible phase. No reward video test plays again after a video has closed, and each looks only at the results of its own plays. Yet the game drives these two paths most often. It shows the banner again on each scene change and plays videos one after another. Both paths only stay cheap if the proxy reuses what it already has. A repeated ShowBanner must not stack another banner in bannerContainer, and the load that follows a video close must leave the next PlayVideo with an ad ready. If either one regresses, no current test fails. The effects are extra views on each call, or a second PlayVideo that finds no ad ready.

I want to cover each path with a focused case rather than stretching the existing tests. bannerShowsAndHidesAndAHideDuringItsLoadHoldsIt is about a hide during the load. videoReportsOneWhenClosedAndNothingForTheNextPreload is about a failing preload. Mixing the steady-state cases into them would blur what each test pins. The new cases reuse idle() and evaluated() the same way the file already does, since stub loads only answer on the main looper.

For the banner, I show it and idle, then call ShowBanner twice more before idling again. The container must stay VISIBLE with exactly one child. Today a single show gives one child. The new case requires that three shows still give one child, not three. For the video, I play "onVideo" and then idle, so the preload that follows the close can answer. Then I play "again". I check only for window.zs.again(1), and assert that window.zs.again(3) is absent. So the check does not depend on whether evaluated() keeps earlier scripts. Under a proxy that drops or delays the preload, the second play would report 3. The new case catches that.

No existing check changes, and no new imports are needed. List, assertTrue and assertFalse are already imported. The @Before initAd still runs InitAD and idles before each new case, so both start from a loaded video ad.

@@ -59,6 +59,19 @@
         XiaoMiProxy.HideBanner();
         idle();
         assertEquals(View.INVISIBLE, activity.bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowBannerKeepsASingleBanner() {
+        XiaoMiProxy.ShowBanner();
+        idle();
+        // The game calls ShowBanner on every scene change. Calls while the banner is up must reuse
+        // it and not stack further banners in the container.
+        XiaoMiProxy.ShowBanner();
+        XiaoMiProxy.ShowBanner();
+        idle();
+        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        assertEquals(1, activity.bannerContainer.getChildCount());
     }
 
     @Test
@@ -137,6 +150,18 @@
     }
 
     @Test
+    public void videoPlaysAgainFromThePreloadAfterAClose() {
+        XiaoMiProxy.PlayVideo("onVideo");
+        // The idle lets the preload that follows the close answer, so the second play finds a
+        // ready ad and reports 1 as well.
+        idle();
+        XiaoMiProxy.PlayVideo("again");
+        List<String> scripts = evaluated();
+        assertTrue(scripts.contains("window.zs.again(1)"));
+        assertFalse(scripts.contains("window.zs.again(3)"));
+    }
+
+    @Test
     public void videoReportsThreeBeforeInitAdAndOnALoadFailure() {
         // With the field cleared, PlayVideo acts as if InitAD had not run and must answer 3.
         XiaoMiProxy.videoAd = null;
